The calendar tests only walk the comfortable middle of the year. Nothing checks that December's selector row refuses to go past the year the way January's refuses to go before it. Nothing checks the last day tab of a month, or what happens when someone dismisses a picker instead of pressing OK, on either the calendar screen or the details screen. These edges are where off-by-one and "cancel still applies" mistakes usually hide. The tests should cover them without loosening any existing check, and should reach pages that only ever hold their selector row.

The existing tests cover only the near edges. January's selector row is checked for a disabled Previous and a Next naming February. Day tabs are exercised at positions 2 and 3. The picker is always closed through its positive button. The far edges have no coverage: December's Next, the 31st tab, and a picker that is cancelled. The user can reach all of them just as easily as the middle of the year.

To test December, the test has to reach a page it knows little about. `openMonth` waits for the page's adapter to hold more than one item, so the selector row alone does not count as loaded. That fits January and March, which are known to have posts. December may hold only its selector row, and then `openMonth(11)` would never succeed. `openMonth` also looks the page fragment up once, before waiting. It captures `tab` in the lambda and then waits on `tab != null`. If the pager had not created the fragment at that moment, the wait could only time out, because the captured reference never changes.

I will pull the lookup into a small helper, `loadedPage(month, items)`. It finds the fragment by its `android:switcher:` tag on every call, requires its view to exist, and requires at least the given number of adapter items. If any of these fails it returns null. `openMonth` asks it for two items, which is exactly the old `> 1`, and keeps the layout check on the recycler's child count. The new December test asks for one item, which is enough for the selector row.

The selector-row scroll lives inline in `selectorRowMovesBetweenMonthsAndThePickerChoosesOne`. It finds the last adapter position, scrolls there, waits for a view holder and takes its item view. Three tests now need the same steps, so I move them into `selectorRow(CalendarTab)` and let the existing test call it. That test keeps every assertion. Only the way it reaches the row changes, and its comment about keeping January's row after the pager moves still holds.

The December test opens January, uses the calendar icon on January's selector row to open the picker, and picks December 31 through the existing `pick` helper. That is the last day of the year, and it should land the pager on 11. For comparison, the existing test picks April 10, which gives 3. After that the test waits for December's page with at least one item and takes its selector row. It asserts that Next is disabled and Previous is enabled. Pressing Previous should then move the pager to 10.

I deliberately do not click the disabled Next. `performClick` on a disabled view still invokes its listener, so clicking it would test nothing the user can actually do. The enabled flag is the behaviour that matters. I also do not assert Previous's text, because only the next-month string resource is known here, and guessing another resource name would be fabrication.

For the dismissal case I add a `cancel` helper next to `pick`. It waits until `shownDialog` finds a resumed dialog and calls `cancel()` on that fragment's dialog. It then waits until no resumed `CalendarDialog` remains, the same way `pick` waits after OK. Cancelling a DialogFragment's dialog routes through onCancel and onDismiss, so the fragment should leave the manager, and the resumed check already in `shownDialog` keeps a fragment that is being torn down from counting.

The first cancel test opens the picker from January's selector row and cancels it. The pager must still stand on 0. A cancelled picker that still acted on its preselected date would move the pager, or a sloppy listener that treats any dismissal as a choice would. The test then opens the picker again and picks February 1, which must give 1. That shows the dismissed dialog left nothing behind that would block or swallow the next choice.

The details screen gets the same kind of check inside `detailsPickerSwitchesToThePostOfTheChosenDay`. After the 20th leaves the title on "Calendar <year>-01-03", the test opens the toolbar picker again, cancels it, and asserts both the title and the menu item title, "03 ianuarie ▼". That menu title is the label a wrong fallback would most likely rewrite, so it is worth pinning alongside the title. I extend the method's doc comment to say that a dismissed picker leaves the screen alone too.

The last-day case rides on `marchKeepsThePostOfItsLastDay`, because March is the month known to hold a post on the 31st. After the existing title assertion, the test waits for 31 day tabs and selects tab 30, the 31st. That post is the first item, so the test waits for its `Feed` flag and for row 0's view to be selected.

There is a subtlety. January and March both have 31 days, so the tab count alone cannot prove that the strip has been rebuilt for March. In the January test the flag is asserted at once. Here I wait for it instead, because the tab strip is probably refreshed by the same load that `openMonth(2)` already waited for, but I would rather not assert a race. The comment in the test says this.

I considered a February leap-year check on the day-tab count. It is a genuine edge, but reaching February through `openMonth` needs posts there, and nothing here says AppTestBase adds any. An empty February page might also never fill the day strip. I leave it out rather than rest a test on data I cannot vouch for. For the same reason, December is reached with the one-item threshold and not through `openMonth`.

The class header describes what the suite checks and what the helpers do. It now has to mention the year's edges, the dismissed picker, the selector-row helper and the cancel helper, so I update it. The `openMonth` doc still holds: it opens the screen once, never moves the pager, and waits for laid-out rows. Nothing outside the test changes. `openMonth`'s signature and return value stay as they are, and every existing assertion remains, with the same expected values.

What the new cases pin down, concretely: picking December 31 gives pager 11 with Next disabled, and pressing Previous there gives 10. Cancelling the picker on January keeps pager 0, and a following pick of February 1 gives 1. On the details screen, cancel keeps "Calendar <year>-01-03" and "03 ianuarie ▼". In March, tab 30 selects the post titled "Calendar <year>-03-31" and its row.

@@ -2,8 +2,10 @@
  * Drives the calendar screen through its UI, using the calendar posts that AppTestBase adds for
  * the current year. It checks that each month page lists its own posts, and that the day tabs, the
  * selector row and the picker dialog move the selection and the pager. It also checks that the
- * details screen's picker switches between posts of one month. Helpers open the screen once per
- * test, find a month page by its pager tag, and drive a picker to a date. Every step waits through
+ * details screen's picker switches between posts of one month, that the first and last months
+ * offer no step past the year, and that a dismissed picker changes nothing. Helpers open the screen
+ * once per test, find a month page by its pager tag, reach its selector row, and drive a picker to a
+ * date or dismiss it. Every step waits through
  * waitFor, because loads and fragment changes land asynchronously.
  */
 package ro.welnobex.android;
@@ -65,14 +67,36 @@
         }
         ViewPager pager = calendar.getView().findViewById(R.id.vp_content);
         waitFor(() -> pager.getCurrentItem() == month);
+        // More than one item is required so that the trailing selector row alone does not count as
+        // loaded; a child view means layout has run. The page is looked up on every check, since
+        // the pager may add it only after it has moved.
+        waitFor(() -> loadedPage(month, 2) != null
+                && ((RecyclerView) loadedPage(month, 2).getView().findViewById(R.id.rv_recycler_view)).getChildCount() > 0);
+        return loadedPage(month, 2);
+    }
+
+    /**
+     * Returns the page of the given month once its view exists and its adapter holds at least the
+     * given number of items, or null before that. One item is enough to reach a month that has
+     * only its selector row.
+     */
+    private CalendarTab loadedPage(int month, int items) {
+        ViewPager pager = calendar.getView().findViewById(R.id.vp_content);
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
         // which is how the page is found here.
         CalendarTab tab = (CalendarTab) calendar.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + month);
-        // More than one item is required so that the trailing selector row alone does not count as
-        // loaded; a child view means layout has run.
-        waitFor(() -> tab != null && tab.getAdapter().getItemCount() > 1
-                && ((RecyclerView) tab.getView().findViewById(R.id.rv_recycler_view)).getChildCount() > 0);
-        return tab;
+        return tab != null && tab.getView() != null && tab.getAdapter().getItemCount() >= items ? tab : null;
+    }
+
+    /**
+     * Scrolls the page to its trailing selector row and returns that row's view once it is bound.
+     */
+    private static View selectorRow(CalendarTab tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.rv_recycler_view);
+        int last = tab.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        return list.findViewHolderForAdapterPosition(last).itemView;
     }
 
     /**
@@ -98,6 +122,16 @@
         MaterialCalendarView picker = dialog.findViewById(R.id.mcv_picker);
         picker.setSelectedDate(CalendarDay.from(YEAR, month, day));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownDialog(fragments) == null);
+    }
+
+    /**
+     * Waits for the picker and cancels it without a choice, as the back key or a tap outside
+     * would. It then waits until no dialog is shown, so the caller sees that nothing happened.
+     */
+    private static void cancel(FragmentManager fragments) {
+        waitFor(() -> shownDialog(fragments) != null);
+        shownDialog(fragments).getDialog().cancel();
         waitFor(() -> shownDialog(fragments) == null);
     }
 
@@ -151,13 +185,9 @@
     @Test
     public void selectorRowMovesBetweenMonthsAndThePickerChoosesOne() {
         CalendarTab january = openMonth(0);
-        RecyclerView list = january.getView().findViewById(R.id.rv_recycler_view);
-        int last = january.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
         // Kept from January's page and used after the pager moves; its icon opens the picker on
         // the pager's current month.
-        View selector = list.findViewHolderForAdapterPosition(last).itemView;
+        View selector = selectorRow(january);
         TextView previous = selector.findViewById(R.id.tv_previous);
         TextView next = selector.findViewById(R.id.tv_next);
         assertFalse(previous.isEnabled());
@@ -177,7 +207,7 @@
 
     /**
      * After January opens, selecting the March tab lets openMonth(2) wait for that page, whose
-     * first post must be the one of the 31st.
+     * first post must be the one of the 31st. The last day tab, the 31st, selects that post.
      */
     @Test
     public void marchKeepsThePostOfItsLastDay() {
@@ -185,11 +215,63 @@
         ((TabLayout) calendar.getView().findViewById(R.id.tl_tabs)).getTabAt(2).select();
         CalendarTab march = openMonth(2);
         assertEquals("Calendar " + YEAR + "-03-31", march.getAdapter().getItems().get(0).getTitle());
+
+        RecyclerView list = march.getView().findViewById(R.id.rv_recycler_view);
+        TabLayout days = calendar.getView().findViewById(R.id.id_days);
+        // January and March both have 31 days, so the count alone cannot show that March's tabs
+        // have replaced January's; the selection is therefore awaited instead of asserted.
+        waitFor(() -> days.getTabCount() == 31);
+        days.getTabAt(30).select();
+        waitFor(() -> march.getAdapter().getItems().get(0).isSelected());
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    /**
+     * Picking December 31 from January's picker moves the pager to 11. December's selector row,
+     * reached even if it is the page's only row, has Next disabled, and Previous moves to 10.
+     */
+    @Test
+    public void decemberSelectorRowHasNoNextMonth() {
+        CalendarTab january = openMonth(0);
+        selectorRow(january).findViewById(R.id.iv_calendar).performClick();
+        pick(calendar.getChildFragmentManager(), Calendar.DECEMBER, 31);
+        ViewPager pager = calendar.getView().findViewById(R.id.vp_content);
+        assertEquals(11, pager.getCurrentItem());
+
+        waitFor(() -> loadedPage(11, 1) != null);
+        View selector = selectorRow(loadedPage(11, 1));
+        TextView previous = selector.findViewById(R.id.tv_previous);
+        TextView next = selector.findViewById(R.id.tv_next);
+        // A disabled view still runs its listener on performClick, so Next is checked, not clicked.
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+        previous.performClick();
+        assertEquals(10, pager.getCurrentItem());
+    }
+
+    /**
+     * Cancelling the picker opened from January's selector row leaves the pager on 0, and a later
+     * picker still moves it, so the dismissed one left nothing behind.
+     */
+    @Test
+    public void cancellingThePickerKeepsTheMonth() {
+        CalendarTab january = openMonth(0);
+        View selector = selectorRow(january);
+        ViewPager pager = calendar.getView().findViewById(R.id.vp_content);
+
+        selector.findViewById(R.id.iv_calendar).performClick();
+        cancel(calendar.getChildFragmentManager());
+        assertEquals(0, pager.getCurrentItem());
+
+        selector.findViewById(R.id.iv_calendar).performClick();
+        pick(calendar.getChildFragmentManager(), Calendar.FEBRUARY, 1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
      * Tapping the first January row opens its details. The toolbar picker there is bounded to
-     * January: the 3rd swaps in its post, while the 20th, which has no post, changes nothing.
+     * January: the 3rd swaps in its post, while the 20th, which has no post, changes nothing, and
+     * neither does a picker that is cancelled.
      */
     @Test
     public void detailsPickerSwitchesToThePostOfTheChosenDay() {
@@ -216,6 +298,12 @@
         pick(details.getChildFragmentManager(), Calendar.JANUARY, 20);
         assertEquals("Calendar " + YEAR + "-01-03", title.getText().toString());
 
+        // A picker dismissed without a choice leaves the post and the toolbar label as they are.
+        toolbar.getMenu().performIdentifierAction(R.id.action_calendar, 0);
+        cancel(details.getChildFragmentManager());
+        assertEquals("Calendar " + YEAR + "-01-03", title.getText().toString());
+        assertEquals("03 ianuarie ▼", toolbar.getMenu().findItem(R.id.action_calendar).getTitle().toString());
+
         activity.onBackPressed();
         waitFor(() -> screen("CALENDAR_DETAILS") == null);
         assertTrue(screen("CALENDAR").isVisible());
